When an A9 cell is bound again to a different entity, its top-left image tag keeps traces of what it showed before. A cell that had an ordinary tag and then gets a ranked entity can show the old tag text on top of the rank badge. A cell that had a badge and then gets an unranked entity goes on to ordinary tag handling with the badge's icon, corner anchoring and offsets still on it. The tag should reflect only the entity currently bound, whatever came before. First-time binding and the badge's own look must stay as they are.

setRankTag splits on entity.mRank. For NONE it passes the view straight to the inherited setImageTagView. For any other rank it adds the ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules, picks one of three badge backgrounds, sets the left and top margins, and makes the view visible. Each branch writes only what it cares about, and neither undoes what the other has left behind. That is harmless for a view bound once, but a list cell is probably bound many times over its life.

The first leak runs from ordinary tag to badge. The ranked branch never touches the text, and the existing comment says as much: no text is set. That only gives a clean badge if the text is already empty. The inherited helper probably writes the tag's text into this same view, so whatever it wrote last stays there and is drawn over the badge icon.

The second leak runs the other way. After a ranked entity the view holds two extra rules, a badge drawable and badge margins. When the next entity has rank NONE, setImageTagView receives the view in that condition. Whether the helper overwrites every one of those properties still has to be checked, but nothing in this method makes sure of it, and the helper has no obvious reason to know about a badge that this class draws.

Take a cell bound first to an unranked entity whose tag reads "New", then to one ranked FIRST. Assuming the helper writes the tag text, today the view ends with the first-place icon, a left margin of 6dp, a top margin of 0, and still the text "New" on top. With the change the icon and margins are identical and the text is empty, which is what a fresh cell shows for the same entity as long as the layout declares no text of its own.

Now take SECOND followed by NONE, on a screen where 8dp comes to 16 pixels, and suppose the layout gives the tag zero margins and no background. At present setImageTagView is handed a view with left and top margins of 16, both parent alignment rules set, and the second-place icon behind it. Afterwards it is handed margins of 0 and 0, the two rules at their inflated values, and no background, just as on a first bind.

For the way back I want the state the layout itself declares, so init records it right after the badge offsets are computed, before any entity can reach the view. Writing fixed values in the NONE branch, such as zero margins and a null background, would be shorter, but it would duplicate and possibly contradict what cell_a9 says. Recording the values keeps the layout file as the only authority, and the inherited helper already has to cope with that state on every first bind.

Another option is to snapshot the view just before each badge goes on. I prefer the inflated state because it is one fixed reference: a snapshot would capture whatever the previous ordinary tag left, and going from FIRST to SECOND would need extra care not to record a badge as the default. Only the properties the badge writes are recorded, namely two rules, two margins and the background. The right and bottom margins are carried through by the badge code, so putting them back would be going beyond its own footprint.

The restore happens only if the view currently carries a badge, tracked by a boolean. Without that condition, two unranked entities in a row would have their tag reset between binds, and anything the helper deliberately keeps from one call to the next would be lost. With it, a cell that never shows a badge follows exactly the path it follows today.

setRankTag is public and takes the TextView as a parameter that shadows the field of the same name. A caller could hand in some other view, and the recorded defaults would then be wrong for it. So both the flag and the restore apply only when the argument is the cell's own imageTagView. Clearing the text is right for any view that is about to become a badge, so that part is unconditional.

There are some Android details to respect. A rule value of 0 means the rule is not set, so passing the recorded value to addRule also removes an anchor the layout never had, and it works without the newer removeRule call. I use setBackgroundDrawable rather than setBackground for the same reason, old platform support. One thing to confirm is that the badge icons are plain images without built-in padding, since a background's padding would outlive the background itself; I expect they are.

The new fields carry no initializers on purpose. The constructor only calls super(context), and init is probably invoked from there, in which case an explicit initializer would run afterwards and wipe what init has just recorded. The restore lives in a small private method without the PatchProxy guard, because the method numbers in those guards are not something I should make up. The comment in init claiming that the other methods open with the same guard therefore has to name setRankTag and update instead.

TemplateManager registers CellViewA9.class under templateTypeA9, and neither the class name nor its constructor changes, so that registration is unaffected. A test should bind one cell several times: tag text then FIRST, expecting empty text and the first-place icon; SECOND then NONE, expecting the inflated rules, left and top margins and background by the time the ordinary tag handling starts; and FIRST then THIRD then NONE, expecting the same inflated state. A last case should pass a foreign TextView and check that it never receives the cell's recorded values.

@@ -10,6 +10,7 @@
 package com.qualerel.android.widget.template;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,20 @@
      */
     public int imageTagMarginLeft1st, imageTagMarginTop1st, imageTagMarginLeft2nd3rd, imageTagMarginTop2nd3rd;
 
+    /**
+     * The parts of imageTagView that a rank badge overwrites, as cell_a9 declares them. Recorded in
+     * init and written back by clearRankTag. They have no initializers, since those would run after
+     * the super constructor and wipe values recorded by an init call made from there.
+     */
+    private int imageTagDefaultAlignLeft, imageTagDefaultAlignTop;
+    private int imageTagDefaultMarginLeft, imageTagDefaultMarginTop;
+    private Drawable imageTagDefaultBackground;
+
+    /**
+     * Whether imageTagView currently carries a rank badge.
+     */
+    private boolean imageTagRanked;
+
     public CellViewA9(Context context) {
         super(context);
     }
@@ -62,7 +77,7 @@
     @Override
     public void init() {
         // When PatchProxy reports the call as supported through changeQuickRedirect, the method
-        // returns without running its body; the other methods open with the same guard.
+        // returns without running its body; setRankTag and update open with the same guard.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32622, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -100,6 +115,16 @@
             imageTagMarginLeft1st = DimenUtils.dpToPx(getContext(), 6);
             imageTagMarginTop1st = 0;
             imageTagMarginLeft2nd3rd = imageTagMarginTop2nd3rd = DimenUtils.dpToPx(getContext(), 8);
+
+            // Remember how the layout declares the tag before any badge is drawn on it, so that a
+            // reused cell can go back to that state.
+            RelativeLayout.LayoutParams tagParams = (RelativeLayout.LayoutParams) imageTagView.getLayoutParams();
+            int[] tagRules = tagParams.getRules();
+            imageTagDefaultAlignLeft = tagRules[RelativeLayout.ALIGN_PARENT_LEFT];
+            imageTagDefaultAlignTop = tagRules[RelativeLayout.ALIGN_PARENT_TOP];
+            imageTagDefaultMarginLeft = tagParams.leftMargin;
+            imageTagDefaultMarginTop = tagParams.topMargin;
+            imageTagDefaultBackground = imageTagView.getBackground();
         }
     }
 
@@ -110,12 +135,19 @@
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageTagView
                 .getLayoutParams();
-        // NONE hands the view to the inherited setImageTagView; any other rank anchors it
-        // top-left, chooses a badge background and keeps the existing right and bottom margins,
-        // with no text set.
+        // NONE hands the view to the inherited setImageTagView, after removing a badge left by an
+        // earlier entity; any other rank anchors it top-left, chooses a badge background and keeps
+        // the existing right and bottom margins, with the text emptied.
         if (entity.mRank == BaseCellEntity.RankType.NONE) {
+            // The recorded defaults belong to this cell's own tag view only.
+            if (imageTagRanked && imageTagView == this.imageTagView) {
+                clearRankTag();
+            }
             setImageTagView(imageTagView, entity);
         } else {
+            // A reused cell may still hold the text of an ordinary tag, which would be drawn over
+            // the badge icon.
+            imageTagView.setText(null);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
             if (entity.mRank == BaseCellEntity.RankType.FIRST) {
@@ -131,7 +163,27 @@
             }
             imageTagView.setLayoutParams(layoutParams);
             imageTagView.setVisibility(VISIBLE);
-        }
+            if (imageTagView == this.imageTagView) {
+                imageTagRanked = true;
+            }
+        }
+    }
+
+    /**
+     * Puts back the rules, margins and background that a rank badge replaced on imageTagView. The
+     * right and bottom margins are left alone because the badge does not change them.
+     */
+    private void clearRankTag() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageTagView
+                .getLayoutParams();
+        // A rule that the layout does not declare was recorded as 0, and adding it with 0 unsets it.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, imageTagDefaultAlignLeft);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, imageTagDefaultAlignTop);
+        layoutParams.setMargins(imageTagDefaultMarginLeft, imageTagDefaultMarginTop,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+        imageTagView.setLayoutParams(layoutParams);
+        imageTagView.setBackgroundDrawable(imageTagDefaultBackground);
+        imageTagRanked = false;
     }
 
     @Override
